The gateway client accepts a collect no matter how old its collect time is. If the gateway stops getting fresh data from SCADA but keeps answering with its last collect, the model goes on treating old points, events and alarms as current, and nothing tells it otherwise. Users of the client should be able to set, when they create it, the oldest collect they will accept. An older collect should fail as a communication problem. Clients created the usual way, with only a URL, must keep accepting collects of any age.

The private get method opens a connection to url plus the kind segment and refuses any status other than 200. It reads the first line of the body as the collect time in epoch milliseconds and stores it with raw.setTime. It then collects every non-blank line after it before handing everything to CollectConverter. The collect time is parsed, checked only for being a number, and passed on. Nothing compares it with the current time. A collect stamped an hour ago is converted and returned exactly like one stamped a second ago, so a gateway serving a frozen collect looks healthy to every caller of getPontosDigitais, getEventos, getAlarmes and getPontosAnalogicos.

I want an optional limit on collect age, chosen when the client is built. The natural place is a second constructor taking the URL and a maximum age in milliseconds, stored in a final field next to url. The existing one-argument constructor delegates with zero, and zero or less means no limit. The proxy builds the client with the URL alone, so it gets today's behaviour and compiles unchanged. A plain getter for the limit lets a caller report which limit is in force.

I considered a setter, but url is final and the client has no other mutable state, so a final field set in the constructor fits better. I also considered checking age in each public getter, or after the whole body is read. The age depends only on the first line, though. Checking right after parsing it means a stale collect is refused before the rest of the body is read and before any conversion work. It is also the one place all four kinds pass through.

A stale collect is a failure of the gateway feed, not a malformed file, so I refuse it with ProblemaNaComunicacaoComGatewayCException and not ProblemaArquivoSageException. The check sits inside the try block. The existing comment there already explains that this exception is not an IOException, so it leaves get as thrown instead of being wrapped by the catch of IOException and NumberFormatException. The try-with-resources still closes the reader on the way out. The message names the kind, the measured age and the limit, so a log line is enough to tell which feed went stale and by how much.

To compute the age I keep the parsed time in a local variable, pass it to raw.setTime as before, and subtract it from System.currentTimeMillis(). A collect time in the future gives a negative age. I accept it, because small clock differences between the gateway host and this one are normal. Refusing them would turn a freshness check into a clock-synchronisation requirement. The comparison is strictly greater than, so a collect exactly at the limit is still accepted.

Take a client built with maxAge 60000 at a moment when System.currentTimeMillis() returns 1700000120000, and a pds body whose first line is 1700000000000. Today that collect is parsed, its lines are read and converted, and a Coleta of PDS comes back. With the limit the age is 120000. That is greater than 60000, so get throws ProblemaNaComunicacaoComGatewayCException with the text "Gateway answered a collect of pds 120000 ms old, older than the limit of 60000 ms", and nothing after the first line is read. If the first line were 1700000100000, the age would be 20000 and the collect would pass through exactly as it does now.

With the one-argument constructor maxAge is zero. The condition maxAge > 0 is false, so no collect is refused for its age whatever its time. Every other path keeps its order and messages: the status check, the empty-body message and the NumberFormatException wrapping come before or apart from the new check.

The comments need to follow. The header comment at the top lists which failures come out as which exception, so it should mention that an optionally too-old collect is a communication problem. The class Javadoc describes the protocol, and a sentence there about the optional age limit belongs with the description of the first line. The new field gets its own Javadoc stating the unit, what the age is measured between, and that zero or less disables the check, in the same style as the comment on TIMEOUT.

No new imports are needed. System.currentTimeMillis is in java.lang, and the exception is already imported. The wire format, the path segments and the timeouts stay as they are. Only this client decides whether to trust the collect time it already receives.

A test should pin down four cases against a small local HTTP server answering a fixed body. With the default constructor a collect stamped far in the past is still returned with its time and data. With a limit, a collect older than the limit raises ProblemaNaComunicacaoComGatewayCException naming the kind. A collect newer than the limit converts normally. A collect stamped in the future is accepted. The test should also check that getMaxAge returns zero for the one-argument constructor and the given value for the two-argument one.

@@ -3,7 +3,8 @@
  * getter passes get a path segment and a point class. get reads the body into a Coleta of strings
  * and hands it to CollectConverter. Transport and format failures come out as
  * ProblemaNaComunicacaoComGatewayCException, and lines the converter rejects come out as
- * ProblemaArquivoSageException.
+ * ProblemaArquivoSageException. A client built with a maximum collect age also refuses, as
+ * ProblemaNaComunicacaoComGatewayCException, a collect whose time is older than that age.
  */
 package smart.gateway.client;
 
@@ -28,7 +29,9 @@
 /**
  * Client of the SCADA gateway. Each collect is one HTTP GET of url/pds, url/sde, url/alr or
  * url/pas answered in plain text: the first line is the collect time in epoch ms, each further
- * line one point in its raw layout.
+ * line one point in its raw layout. Optionally the client refuses a collect whose time lies
+ * further in the past than a given maximum age, so that a gateway which keeps answering its last
+ * collect after losing its source is noticed instead of being trusted.
  */
 public class RestGatewayJavaClient {
 
@@ -39,8 +42,28 @@
 
 	private final String url;
 
+	/**
+	 * Largest accepted age of a collect, in milliseconds, measured from its collect time to the
+	 * moment it is read. Zero or less accepts collects of any age.
+	 */
+	private final long maxAge;
+
 	public RestGatewayJavaClient(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param url base address of the gateway
+	 * @param maxAge largest accepted age of a collect in milliseconds; zero or less disables the
+	 *            check. A collect time in the future is always accepted.
+	 */
+	public RestGatewayJavaClient(String url, long maxAge) {
 		this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	public Coleta<PDS> getPontosDigitais() throws SmartGatewayException {
@@ -76,7 +99,13 @@
 					throw new ProblemaNaComunicacaoComGatewayCException("Gateway answered no collect time to " + kind);
 				// A non-numeric first line throws NumberFormatException, which is reported below
 				// as a communication problem, the same as an I/O failure.
-				raw.setTime(Long.parseLong(line.trim()));
+				long time = Long.parseLong(line.trim());
+				raw.setTime(time);
+				// A collect older than the limit is refused before the rest of the body is read.
+				// Like the status check, this exception leaves the method as thrown.
+				long age = System.currentTimeMillis() - time;
+				if (maxAge > 0 && age > maxAge)
+					throw new ProblemaNaComunicacaoComGatewayCException("Gateway answered a collect of " + kind + " " + age + " ms old, older than the limit of " + maxAge + " ms");
 				while ((line = reader.readLine()) != null)
 					if (!line.trim().isEmpty())
 						raw.addData(line);
